The update tests in the about-screen suite do not stand on their own. The version helper rewrites the server's shared version data in place, so the failure test leaves a bumped version and a broken download URL behind. The newest version stays in AppData after the tests finish. The failure test's wait condition reads the latest toast text before any toast may exist. It also confirms a dialog without checking which one it is. Each test should start clean, leave nothing behind, wait safely, and prove that nothing is installed before the user confirms.

The `about` helper puts the newest version into the static `AppData.versonData` and then builds the activity. The `version` helper takes `server.data().getAsJsonObject("version")` and calls `addProperty("version", code)` on it. Gson hands back the live child object, not a copy. So every call rewrites the version object the fake server owns. The failure test goes further and sets `downloadurl` to a missing APK path on that same object. Once it runs, the server's version data says version 2 and points at a file that does not exist.

Whether that hurts depends on how long `server` lives. If `AppTest` keeps one server for the whole class or run, which is likely for a fixture with prepared data, the next test starts from whatever the last one wrote. Any later test that reads the server's version data, through `version` or through a screen that asks the server, sees it too. Test order then decides the outcome. That is fragile even if today's order happens to pass.

The static is a clearer case. `AppData.versonData` is never reset. Robolectric usually reuses its sandbox class loader across test classes with the same configuration, so statics carry over between classes. After this class runs, a main-screen test that expects the field empty until the app fills it could find a leftover version 2 with a bad URL. `about(null)` resets the field only because Gson maps a null element to null, and only for the test that calls it.

There are two ways to stop the server data changing. One is to restore it after each test. The other is never to change it. The header says the about screen takes the newest version from the static field, not from the server, so the activity never needs the server's own object to carry the test's values. That makes a copy the simpler choice. A restore step would have to remember every property any test touched.

A shallow copy is enough. The helpers only replace whole properties with `addProperty`, and replacing an entry in the copy leaves the original's entry alone. The values themselves are primitives that no one mutates. I will build a fresh `JsonObject` by walking `entrySet()` of the server's object. That needs only `Map` and `JsonElement` imports and nothing beyond what Gson already offers. For the static, a JUnit `@After` method in this class sets `AppData.versonData` back to null. JUnit runs a subclass's `@After` before the base class's, so any teardown in `AppTest` still runs afterwards. I will give the method a specific name so it does not clash with anything the base class may declare.

The toast wait has a separate but related problem. `ShadowToast.getTextOfLatestToast()` returns null while no toast has been shown. The download runs asynchronously, which is why the test waits at all. The first time the condition is checked, the failure toast has most likely not appeared yet, so `.startsWith("下载失败")` throws a NullPointerException. Unless `waitFor` swallows exceptions from its condition, and I would have to check that to be sure, the test fails or turns flaky for a reason unrelated to the app. The condition should read the text once and treat a missing toast as "not yet".

The failure test also calls `confirm()` straight after clicking update, without looking at the dialog. `confirm` presses the positive button of whatever dialog is newest. If the screen had decided no update was needed, the test would press that dialog's button and then time out waiting for a toast. The reason for the failure would be hidden. Checking `message()` for the same prompt the success test expects, "检测到新版本：2,是否更新？", makes the test say which dialog it confirms.

The success test's comment says update asks before downloading, but nothing checks that. If the activity started the download and install as soon as the prompt opened, the test would still pass, because it only looks for the install intent after `confirm()`. Peeking at the application's started activities while the prompt is open, and asserting null, pins that nothing is installed before the user agrees. It uses `peekNextStartedActivity` so the queue is left as it is for the later `getNextStartedActivity`.

Take an example. The success test calls `version("2")`, then the failure test calls `version("2")` and sets the missing URL. Today the server's own version object ends with version "2" and the missing-APK `downloadurl`, whatever it held before, and `AppData.versonData` still holds the failure test's data when the class ends. With a copy, the server object reads exactly as it did before the class started, and after each test the static field is null. For the wait, a poll before the toast appears now gives false instead of throwing. A later poll that sees "下载失败…" gives true.

To pin the isolation down, I will add a test that records the server's version object as a string, builds the about screen from `version("2")`, and checks that the server's object still reads the same. It fails against the present helper, because the stored "version" would have changed, and passes with the copy. It needs no knowledge of the fixture's actual values, since it compares the object with itself.

The file header currently says `version` writes the code into the server data's version object. That becomes false and has to say it returns a copy and leaves the server's object as it was. It should also say the newest version is cleared after each test. The failure test's comment about changing the download URL stays true, because the change now lands on the copy. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add conditions. Nothing outside the test class depends on these private helpers, so changing what `version` returns inside the class affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Tests the about screen, which is expected to show version 1.0, open the privacy page, dial
  * customer service after a confirmation, and handle updates. The newest version is taken from the
- * static AppData.versonData, which about sets before building the activity. version writes the
- * version code into the server data's version object and returns it. dialog, message and confirm
+ * static AppData.versonData, which about sets before building the activity and which is cleared
+ * after each test. version returns a copy of the server data's version object with the version
+ * code set, leaving the server's own object as it was. dialog, message and confirm
  * always act on the newest dialog, so each must follow the click that opened it. Install and
  * failure checks read intents started from the application context.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylania.AppTest;
 import com.sylania.R;
@@ -28,10 +30,13 @@
 import com.sylania.ui.otheractivity.AboutActivity;
 import com.sylania.ui.otheractivity.PrivacyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /** Jobs 12.4-12.5: the about screen, customer service and the app update. */
 public class AboutTest extends AppTest {
@@ -43,8 +48,18 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /** The static newest version would otherwise outlive this test and reach other classes. */
+    @After
+    public void forgetNewestVersion() {
+        AppData.versonData = null;
+    }
+
     private JsonObject version(String code) {
-        JsonObject v = server.data().getAsJsonObject("version");
+        // A copy, so the server's own version object keeps the values it was set up with.
+        JsonObject v = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : server.data().getAsJsonObject("version").entrySet()) {
+            v.add(e.getKey(), e.getValue());
+        }
         v.addProperty("version", code);
         return v;
     }
@@ -84,6 +99,8 @@
         AboutActivity a = about(version("2"));
         a.findViewById(R.id.update).performClick();
         assertEquals("检测到新版本：2,是否更新？", message());
+        // Nothing may be installed while the question is still open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         confirm();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -107,8 +124,22 @@
         v.addProperty("downloadurl", "http://netbar.example.com/app/missing.apk");
         AboutActivity a = about(v);
         a.findViewById(R.id.update).performClick();
+        // The confirmed dialog must be the update question, not some other one.
+        assertEquals("检测到新版本：2,是否更新？", message());
         confirm();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        // No toast may have been shown yet when the wait first looks.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("下载失败");
+        });
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void versionLeavesServerDataAsItWas() {
+        // The helpers change only their copy, so later tests see the server's data unchanged.
+        String before = server.data().getAsJsonObject("version").toString();
+        about(version("2"));
+        assertEquals(before, server.data().getAsJsonObject("version").toString());
+    }
 }
